The connectivity task does not fully respect whether the monitor's receiver is registered. Running the register action while the receiver is already registered registers it a second time, so each broadcast probably arrives twice. It also silently overwrites the stored connected value, so listeners can miss a real change. Separately, a re-check that runs after the receiver has been unregistered still updates state and can still notify listeners. Registering should happen at most once, and re-checks should have no effect while the monitor is not registered.

Today the task branches on `kind`. Kind 0 stores `isConnected()` into `monitor.connected`, registers `monitor.receiver` for the connectivity-change action and sets `registered` to true. Kind 1 unregisters, but only when `registered` is set. Every other kind re-reads connectivity, compares the result with the previous `connected` value, and on a real transition posts a `ConnectivityNotifier` to the main thread. Only kind 1 looks at `registered`. The other two actions ignore it.

The first weakness is in kind 0. If it runs while the monitor is already registered, it calls `registerReceiver` again with the same receiver. On Android that adds another filter for the same receiver, so every connectivity broadcast probably reaches it twice. That means two re-check tasks per broadcast. Worse, kind 0 also overwrites `connected` without notifying anyone. Take `registered = true` and `connected = true`, with the network dropping just before a second kind 0 runs. Today `connected` becomes false with no notification. When the broadcast's re-check arrives, `wasConnected` is false and `isConnected()` is false, so nothing is posted and listeners never learn that the connection went away. If kind 0 returns early whenever `registered` is already true, `connected` stays true. The re-check then sees true against false and posts a `ConnectivityNotifier` carrying false, which is the transition listeners need.

The second weakness is in the default branch. A re-check can already be queued when kind 1 clears `registered` and unregisters the receiver, which is probably the case because the re-checks are driven by broadcasts and run later. Today such a late re-check still updates `connected` and, if the state flipped, still posts a notification after the monitor has been switched off. Suppose kind 1 runs with `connected = true`, and a pending re-check then finds the network gone. Today it posts a `ConnectivityNotifier` with false to listeners that should no longer hear anything. With a guard on `registered` at the top of the default branch, that re-check returns without touching `connected` or posting.

The code suggests two ways to handle the late re-check. One is to keep refreshing `connected` but skip only the post. The other is to leave `connected` alone entirely. I prefer to leave it alone, because kind 0 always takes a fresh reading before it registers. A value written while unregistered would never be compared against anything meaningful. Skipping the whole branch keeps "unregistered" as a single, simple state.

For kind 0 I considered still refreshing `connected` when already registered. That is exactly what hides transitions, so the early return must come before the `isConnected()` call, not after it. Checking the flag and returning mirrors the guard kind 1 already uses. This keeps the three actions symmetric.

Edge cases: when registration fails with a `SecurityException`, `registered` stays false. A later kind 0 therefore still retries, because the new guard only skips when the flag is true. Re-checks after a failed registration are now ignored. That is harmless, since no broadcast can reach an unregistered receiver anyway. Only a re-check queued by some other path would be affected. Kind 1 followed by kind 0 still works: the flag is false after unregistering, so kind 0 reads the state and registers again. A repeated kind 1 still does nothing. Thread safety is unchanged. The fields are read and written exactly as before, and the new reads of `registered` are probably on the same thread as the existing ones.

Other places need to change too. The header comment claims kind 0 simply registers and any other value re-checks, and both statements become incomplete, so I reword it to say registration happens only once and re-checks only count while registered. I also extend the comment in kind 1, because clearing the flag first now also silences pending re-checks. No signatures, constructor arguments or notification values change. Callers keep constructing the task with the same monitor and kind.

A test should pin down a few cases. Running kind 0 twice calls `registerReceiver` once and leaves `connected` unchanged on the second run. Kind 0, then a network change, then the default kind posts exactly one notification with the new value. After kind 1, the default kind posts nothing and leaves `connected` as it was. After a `SecurityException` during registration, a second kind 0 still attempts registration.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three connectivity-monitor actions chosen by kind. Kind 0 records the current state
- * and registers the monitor's receiver for connectivity-change broadcasts, and kind 1 unregisters
- * it. Any other value re-checks connectivity and, on a change, posts a notification to the main
- * thread. The monitor's connected and registered fields are the shared state these actions read
- * and update.
+ * and registers the monitor's receiver for connectivity-change broadcasts unless it is already
+ * registered, and kind 1 unregisters it. Any other value re-checks connectivity while the receiver
+ * is registered and, on a change, posts a notification to the main thread; a re-check that runs
+ * after unregistering does nothing. The monitor's connected and registered fields are the shared
+ * state these actions read and update.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
   public final void run() {
     switch (this.kind) {
       case 0:
+        // A second registration would add the receiver again and deliver every broadcast twice,
+        // and refreshing connected here would hide a transition from listeners, so an already
+        // registered monitor is left as it is.
+        if (this.monitor.registered) {
+          return;
+        }
         ConnectivityMonitor connectivityMonitor = this.monitor;
         connectivityMonitor.connected = connectivityMonitor.isConnected();
         try {
@@ -43,7 +50,7 @@
         }
       case 1:
         // Only a registered receiver is unregistered; the flag is cleared first, so a repeated
-        // call does nothing.
+        // call does nothing and re-checks still pending see the cleared flag and stay silent.
         if (this.monitor.registered) {
           this.monitor.registered = false;
           ConnectivityMonitor connectivityMonitor3 = this.monitor;
@@ -52,6 +59,11 @@
         }
         return;
       default:
+        // Re-checks may still be queued once the receiver is unregistered; they neither touch
+        // connected nor notify, since kind 0 takes a fresh reading before registering again.
+        if (!this.monitor.registered) {
+          return;
+        }
         boolean wasConnected = this.monitor.connected;
         ConnectivityMonitor connectivityMonitor4 = this.monitor;
         connectivityMonitor4.connected = connectivityMonitor4.isConnected();
